Each screen picks its update by passing a bare number next to a target typed only as Any. A wrong number, or a stream of the wrong type, compiles and then fails when the first value arrives. The numbers also say nothing to a reader.

Give every supported screen update a named way to be created that accepts only the right target and states the type of value it expects, as far as that type is known. It should be convenient from both Kotlin and Java. Existing code that passes a number must keep compiling and behaving exactly as it does now.

SwitchObserver takes two constructor values, target typed as Any and kind typed as Int, and implements Observer<Any?>. Nothing in that signature links one to the other. The link exists only inside onChanged, where each branch of the when casts target and the incoming value to what that branch needs. The compiler therefore accepts every pairing, and the header comment admits as much when it says a mismatch surfaces as a ClassCastException at runtime.

Two example inputs show the cost. The region screen builds SwitchObserver(adapter, 3), and the branch for 3 casts the target to RegionAdapter and submits the list. If someone types 4 instead, the code still compiles, but the first value goes into the branch that expects the damage category holder, and the target cast throws. The failure appears at delivery, some distance from the line where the wrong digit sits.

The value side is just as loose. Because the class is an Observer<Any?>, it can be attached to a stream of anything. If kind 2 is given a non-empty List<String>, the cast to List<ItemCategoryUiModel> passes, since the element type is erased, and the failure waits until the loop takes out the first element. An empty list slips through without any sign that the wiring is wrong.

There is also a plain readability problem. The branch labels are the numbers 0 to 12, and even the comments refer to each other by number: the damage category branch says it works like kind 1, and the answer branch contrasts itself with kind 10. A reader has to scroll to find out what those mean, and so does a reader of any call that passes one.

I want one creation function per update, each taking the concrete target type and returning an observer for the concrete value type. With forRegions(adapter), the argument must be a RegionAdapter and the kind is supplied as KIND_REGIONS, which is 3, so a correct call yields the same object as today. Passing the damage category holder there no longer compiles. Likewise forItemCategories returns an Observer<in List<ItemCategoryUiModel>>, so attaching it to a stream of List<String> is rejected before anything runs.

The return type deserves a little care. Returning SwitchObserver itself would keep the target check but lose the value check, because Observer<Any?> fits every stream. Returning Observer<List<String>> would require an unchecked cast, since I treat Observer as invariant in its parameter. The in projection solves both: an Observer<Any?> is already a valid Observer<in List<String>>, so each function body is just a constructor call and no new cast appears. Calling onChanged directly on such a result also still works, which matters because the answer question fragment does exactly that with kind 12.

I considered an enum in place of the Int. It would name the kinds, but target would still be Any and the value would still be unchecked, so the mistake that actually throws would remain possible. It would also change the constructor that existing fragments call. Splitting the class into one observer per screen would give full typing, but it means moving every branch body for a benefit the typed functions already deliver at the point of creation.

The constructor therefore stays public with the same two parameters, and the constants carry the numbers already in use, from 0 to 12. Callers such as the item screen with 2, the moves screen with 7 and the main activity with 9 keep compiling and land in the same branches. I keep the constants private, because the functions are what I want new code to call; exposing the constants as well would invite the loose pairing again under nicer names.

Two of the callers, the moves and trainers fragments, are Java. Without @JvmStatic they would have to go through the Companion object, which is awkward enough that people would probably stay with the number. I put the annotation on every function rather than only those two, so the whole set reads the same from either language. In Java the projection becomes Observer<? super List<String>>, which fits what LiveData.observe accepts.

The types list is a special case. The comment over onChanged says that any kind outside 0 to 12 falls through to else, and that fallback is the one for TypeAdapterHolder, so it has no number of its own. I give it KIND_TYPES with the value 13, which still reaches else. Adding a separate branch and turning else into an error would be stricter, but an existing caller may well pass some other number and rely on the fallback, so I leave that routing alone and say so beside the constant.

Not every value type can be made precise. The details branch hands the untouched message to PokemonDetailsSummaryObserver, and its signature there tells me only that it accepts Any?, so forPokemonDetails returns Observer<Any?> and its comment says the value is unchecked. For the branches that read a LoadState I declare LoadState<*>?, matching the casts, and for plain lists List<*>?. That catches a stream of the wrong shape but not a wrong element type, and I would rather document that limit than promise more.

Nullability follows the same casts. Where the branch accepts null, as with the LoadState and region lists, the declared type is nullable. Where it casts to a non-null type, such as the List<ItemCategoryUiModel> or QuizQuestion for the answer screen, the declared type is non-null, so a Kotlin stream declared with a nullable value is refused at compile time instead of failing on the first null. That is a useful tightening for new calls, and it does not touch calls that use the constructor.

Some comments have to move with this. The header's last sentences should say that only the plain constructor allows a mismatch, the class documentation should point new callers at the functions, and the cross references by number should use the constant names. The when labels switch to the constants too; since each is a compile-time constant equal to the number it replaces, the order and selection of branches do not change.

A test should pin the numbers down, because existing callers still spell them out. For each function I would check that the result is a SwitchObserver whose target is the argument and whose kind is the expected integer: 3 for forRegions, 7 for forLearnMethodNames, 12 for forAnswerQuizQuestion and 13 for forTypes. One more check worth having is a small Java call to forLearnMethodNames attached to a LiveData<List<String>>, since its compiling proves both the static access and the variance. Moving the existing fragments over can follow separately, one call at a time.

@@ -3,8 +3,10 @@
  * construction. onChanged casts both the target and the incoming value to the types that branch
  * expects, then updates views, submits lists to adapters, rebuilds a navigation menu entry or
  * draws a quiz question. The observer keeps no state between calls apart from its two constructor
- * values. If kind does not match the real types of target or value, the unchecked casts throw a
- * ClassCastException at runtime rather than at compile time.
+ * values. The creation functions in the companion object pair each kind with its target type and,
+ * where it is known, its value type, so the compiler rejects a wrong pairing. The plain constructor
+ * has no such check: if kind does not match the real types of target or value there, the unchecked
+ * casts throw a ClassCastException at runtime rather than at compile time.
  */
 package dalvaria
 
@@ -44,15 +46,144 @@
 /**
  * Observer shared by several screens: [kind] selects which screen's update runs,
  * [target] is the binding, adapter, fragment or activity that gets updated.
+ *
+ * New callers should use the creation functions of the companion object, such as [forRegions],
+ * instead of passing a number to the constructor.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchObserver(
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_PROGRESS = 0
+        private const val KIND_POKEMON_LIST = 1
+        private const val KIND_ITEM_CATEGORIES = 2
+        private const val KIND_REGIONS = 3
+        private const val KIND_DAMAGE_CATEGORIES = 4
+        private const val KIND_POKEMON_DETAILS = 5
+        private const val KIND_DETAILS_TITLE_COLOR = 6
+        private const val KIND_LEARN_METHOD_NAMES = 7
+        private const val KIND_TRAINERS_COLOR = 8
+        private const val KIND_APP_UPDATES = 9
+        private const val KIND_QUIZ_QUESTION = 10
+        private const val KIND_GENERATIONS = 11
+        private const val KIND_ANSWER_QUIZ_QUESTION = 12
+
+        // This kind has no branch of its own: like every other unlisted number it reaches else,
+        // which updates a TypeAdapterHolder.
+        private const val KIND_TYPES = 13
+
+        /**
+         * Shows or hides the progress bar and the content of [binding].
+         */
+        @JvmStatic
+        fun forProgress(binding: DalvaRiaBinding): Observer<in NumberValue> =
+            SwitchObserver(binding, KIND_PROGRESS)
+
+        /**
+         * Submits loaded Pokémon to [adapter]. The type of the loaded data is not checked, only
+         * that the value is a LoadState.
+         */
+        @JvmStatic
+        fun forPokemonList(adapter: PokemonListAdapter): Observer<in LoadState<*>?> =
+            SwitchObserver(adapter, KIND_POKEMON_LIST)
+
+        /**
+         * Labels the category radio buttons of [binding] with the names of the observed categories.
+         */
+        @JvmStatic
+        fun forItemCategories(binding: ItemDexBinding): Observer<in List<ItemCategoryUiModel>> =
+            SwitchObserver(binding, KIND_ITEM_CATEGORIES)
+
+        /**
+         * Submits the observed list to [adapter]. The element type is not checked.
+         */
+        @JvmStatic
+        fun forRegions(adapter: RegionAdapter): Observer<in List<*>?> =
+            SwitchObserver(adapter, KIND_REGIONS)
+
+        /**
+         * Submits loaded damage categories to [holder]. The type of the loaded data is not checked,
+         * only that the value is a LoadState.
+         */
+        @JvmStatic
+        fun forDamageCategories(holder: DamageCategoryAdapterHolder): Observer<in LoadState<*>?> =
+            SwitchObserver(holder, KIND_DAMAGE_CATEGORIES)
+
+        /**
+         * Passes each value on to the summary observer of [fragment]. That observer takes any
+         * value, so only the target is checked here.
+         */
+        @JvmStatic
+        fun forPokemonDetails(fragment: PokemonDetailsFragment): Observer<Any?> =
+            SwitchObserver(fragment, KIND_POKEMON_DETAILS)
+
+        /**
+         * Applies the observed title colour to the text views of [binding].
+         */
+        @JvmStatic
+        fun forDetailsTitleColor(binding: MoreDetailsBinding): Observer<in PokemonColorUiModel> =
+            SwitchObserver(binding, KIND_DETAILS_TITLE_COLOR)
+
+        /**
+         * Labels the learn-method buttons of [binding]. The names are read by position, and a list
+         * that is too short changes no label.
+         */
+        @JvmStatic
+        fun forLearnMethodNames(binding: PokemonMovesBinding): Observer<in List<String>> =
+            SwitchObserver(binding, KIND_LEARN_METHOD_NAMES)
+
+        /**
+         * Colours the trainers screen of [binding].
+         */
+        @JvmStatic
+        fun forTrainersColor(binding: PokemonTrainersBinding): Observer<in PokemonColorUiModel> =
+            SwitchObserver(binding, KIND_TRAINERS_COLOR)
+
+        /**
+         * Rebuilds the app-updates entry in the navigation drawer of [activity].
+         */
+        @JvmStatic
+        fun forAppUpdates(activity: MainActivity): Observer<in AppUpdateInfo> =
+            SwitchObserver(activity, KIND_APP_UPDATES)
+
+        /**
+         * Replaces the question shown by [fragment]. The Pokémon colour of its view model must
+         * already be loaded when a question arrives.
+         */
+        @JvmStatic
+        fun forQuizQuestion(fragment: PokemonQuizFragment): Observer<in QuizQuestion> =
+            SwitchObserver(fragment, KIND_QUIZ_QUESTION)
+
+        /**
+         * Submits loaded generations to [holder]. The type of the loaded data is not checked, only
+         * that the value is a LoadState.
+         */
+        @JvmStatic
+        fun forGenerations(holder: GenerationAdapterHolder): Observer<in LoadState<*>?> =
+            SwitchObserver(holder, KIND_GENERATIONS)
+
+        /**
+         * Draws the observed question in [fragment] without clearing its container first.
+         */
+        @JvmStatic
+        fun forAnswerQuizQuestion(fragment: AnswerQuizQuestionFragment): Observer<in QuizQuestion> =
+            SwitchObserver(fragment, KIND_ANSWER_QUIZ_QUESTION)
+
+        /**
+         * Submits the observed list to [holder]. The element type is not checked.
+         */
+        @JvmStatic
+        fun forTypes(holder: TypeAdapterHolder): Observer<in List<*>?> =
+            SwitchObserver(holder, KIND_TYPES)
+    }
+
     /**
      * The parameter is copied to message so that each branch can declare its own typed value that
-     * shadows the name. Any kind outside 0 to 12 falls through to the else branch.
+     * shadows the name. Any kind outside 0 to 12, KIND_TYPES included, falls through to the else
+     * branch.
      */
     override fun onChanged(value: Any?) {
         val message = value
@@ -60,7 +191,7 @@
         when (kind) {
             // The two flags are applied separately, so the progress bar and the content can both
             // be visible or both be hidden at once.
-            0 -> {
+            KIND_PROGRESS -> {
                 with(target as DalvaRiaBinding) {
                     val value = message as NumberValue
                     progressBar.visibility = if (value.isProgressVisible) View.VISIBLE else gone
@@ -70,7 +201,7 @@
             // Only Content submits a list. Loading, NetworkError and Idle keep the current list on
             // screen. Because this when is a statement, a null value or any state not listed also
             // does nothing.
-            1 -> {
+            KIND_POKEMON_LIST -> {
                 with(target as PokemonListAdapter) {
                     val value = message as LoadState<*>?
                     when (value) {
@@ -85,7 +216,7 @@
             // item with ordinal 3 relabels rbMedicine. Ordinals above 50 are ignored, and
             // categories absent from the list keep their old label. If two items share an ordinal,
             // the later item in the list wins.
-            2 -> {
+            KIND_ITEM_CATEGORIES -> {
                 with(target as ItemDexBinding) {
                     val value = message as List<ItemCategoryUiModel>
                     for (item in value) {
@@ -146,14 +277,15 @@
                 }
             }
             // The list, or null, goes straight to the adapter without checking its element type.
-            3 -> {
+            KIND_REGIONS -> {
                 with(target as RegionAdapter) {
                     val value = message as List<Nothing>?
                     submitList(value)
                 }
             }
-            // This works like kind 1, but every Error subtype is ignored, not only NetworkError.
-            4 -> {
+            // This works like KIND_POKEMON_LIST, but every Error subtype is ignored, not only
+            // NetworkError.
+            KIND_DAMAGE_CATEGORIES -> {
                 with(target as DamageCategoryAdapterHolder) {
                     val value = message as LoadState<*>?
                     when (value) {
@@ -165,8 +297,9 @@
             }
             // A new summary observer is built for each change, so nothing carries over between
             // emissions through this path.
-            5 -> pokemon.details.PokemonDetailsSummaryObserver(target as PokemonDetailsFragment).onChanged(message)
-            6 -> {
+            KIND_POKEMON_DETAILS ->
+                pokemon.details.PokemonDetailsSummaryObserver(target as PokemonDetailsFragment).onChanged(message)
+            KIND_DETAILS_TITLE_COLOR -> {
                 // The same title colour goes to all three text views.
                 with(target as MoreDetailsBinding) {
                     val value = message as PokemonColorUiModel
@@ -175,7 +308,7 @@
                     natl.setTextColor(value.pokemonTitleTextColor)
                 }
             }
-            7 -> {
+            KIND_LEARN_METHOD_NAMES -> {
                 with(target as PokemonMovesBinding) {
                     // The list is read by position: index 0 to 10 label the eleven learn-method
                     // buttons in code order. Fewer than 11 strings leave the labels as they are.
@@ -198,12 +331,12 @@
                     xdZygardeCube.text = value[10]
                 }
             }
-            8 -> {
+            KIND_TRAINERS_COLOR -> {
                 // Colouring is handed to a separate observer, and the value must be a
                 // PokemonColorUiModel.
                 app.trainers.TrainersColorObserver(target as PokemonTrainersBinding).onChanged(message as PokemonColorUiModel)
             }
-            9 -> {
+            KIND_APP_UPDATES -> {
                 // This branch rebuilds the app-updates entry of the navigation drawer from the
                 // update info.
                 val activity = target as MainActivity
@@ -241,7 +374,7 @@
                     .add(0, R.id.MENU_ITEM_APP_UPDATES, 0, updateTitle.toString())
                     .setOnMenuItemClickListener(NavigateToWhatsNewListener(activity))
             }
-            10 -> {
+            KIND_QUIZ_QUESTION -> {
                 // This branch replaces whatever is in the quiz container with the views for the
                 // new question.
                 val fragment = target as PokemonQuizFragment
@@ -269,7 +402,7 @@
                     pkmColor,
                 )
             }
-            11 -> {
+            KIND_GENERATIONS -> {
                 // Only Content submits a list. Every other state, and null, is ignored.
                 with(target as GenerationAdapterHolder) {
                     val value = message as LoadState<*>?
@@ -278,8 +411,9 @@
                     }
                 }
             }
-            12 -> {
-                // Unlike kind 10, this branch does not clear the container before drawing.
+            KIND_ANSWER_QUIZ_QUESTION -> {
+                // Unlike KIND_QUIZ_QUESTION, this branch does not clear the container before
+                // drawing.
                 val fragment = target as AnswerQuizQuestionFragment
                 val question = message as QuizQuestion
                 val viewModel = fragment.viewModel
